When replies with shared accounts come in, the account list behind the screen is changed on whichever thread delivers the reply, while the list view may be drawing from it or the user may be leaving the screen. Rows can be half updated, the list can change before the view is told, and ending the refresh can collide with pausing. Please make each incoming reply take effect on the UI thread as one step, including the empty reply that ends the refresh and hides the spinner. Which accounts end up listed, and in what order, should stay as today.

The receive callback does two jobs that belong to the screen. For a reply with slots, it walks `adapter.accounts`, overwrites entries whose name matches and appends the others, all directly in the callback, and only then posts `notifyDataSetChanged` through `runOnUiThread`. For a reply with `version` equal to 0 it interrupts the poll thread, sets `stopRefresh`, nulls `refreshThread`, and only hands the spinner to `handler`. So the visible consequences are posted to the UI thread, but the state they depend on has already changed elsewhere.

The existing comment says the listener is not assumed to run on the UI thread, and I take that at its word. `accounts` is a plain `ArrayList`, and a `ListView` asks its adapter for the count and the rows on the main thread. A list view also requires that the adapter's contents change only in step with the notification. Android throws an `IllegalStateException` when a layout finds a different count from the one it was last told about. Posting the notification after the fact leaves a gap in which exactly that can happen.

Take a list that holds account A and a reply with `version` 2 carrying A with a new period and then B. Today the callback serializes the new A into 68 bytes, reads them back into the existing A, and appends B. The list now has size 2, while the view still believes in 1 until the posted runnable gets its turn. If a layout pass falls into that gap, the view sees a second row it was never told about. If a row is being bound during `readFrom`, it may show a mixture of the old and new fields of A.

With the merge inside the posted runnable, the same input gives the same final list, A with its new fields followed by B. The difference is that the main thread performs the overwrite, the append and the notification in a single turn. No layout, click or menu callback can run between them, so the view sees either the list before the reply or the list after it. A repeated reply with the same two names overwrites both entries and leaves the size at 2, as the name comparison already ensures now.

The second collision concerns the poll thread. Both `onPause` and the empty-reply branch test `refreshThread` for null, then call `interrupt()` on it, set the flag and null the field. If the callback passes the test and `onPause` nulls the field just before the callback dereferences it, the callback hits a `NullPointerException`. That window is narrow, but an empty reply arriving as the user leaves the screen is an ordinary event. Running both stops on the main thread removes the interleaving, because one of them always completes before the other begins.

I considered a lock around the list. It would protect my own loops, but the list view calls `getCount` and `getView` separately, and no lock of mine can span those calls. The count could still change between them, so the mismatch with the notification would survive. A concurrent collection has the same problem: it avoids a `ConcurrentModificationException` but does nothing about the view's idea of the size. Confining the changes to one thread is how adapters are meant to be used, and the code already has the means for it.

Another option is to copy the list in the callback, merge into the copy and swap it in on the main thread. That loses changes if the user deletes or adds an account between the copy and the swap. Merging into the live list at the moment the runnable executes avoids that, because it always starts from what the screen currently holds. It also preserves the existing row objects, which matters since the present loop deliberately copies fields into the old instance and does not replace it.

The merge itself moves into the adapter, which owns `accounts` and is the natural place to pair a change with its notification. It takes the whole `HandshakeInfo` and uses its `version` and `slots` exactly as the loop does now, so the bound and the order of processing stay as they are. The comment on the method states that it must be called on the main thread. The runnable captures the reply in a final local, as an anonymous class needs.

Ordering needs a little care because slots travel through `runOnUiThread` and the end marker through `handler`. The handler's comment says it is created on the main thread, so both feed the same main message queue, and an empty reply delivered after a reply with slots is handled after it too. If the callback ever did run on the main thread, `runOnUiThread` would merge immediately, which is still before a message sent later. Message 0 therefore cannot hide the spinner ahead of slots that came in earlier.

For an empty reply, today's callback stops polling immediately and message 0 only calls `dismissProgress`. Under the new lines message 0 first calls `stopPolling` and then dismisses the spinner. The poll thread may live slightly longer, until the main thread gets to the message. If the main thread were blocked for a long time, one more request might go out, which is harmless since a repeated answer merges by name. In exchange, stopping and hiding become one event.

A message can still be waiting when the activity pauses. `stopPolling` does nothing when `refreshThread` is already null, so a late message 0 after `onPause` is safe, and dismissing the spinner then already happens today. A late merge after a pause is equally harmless, and I do not clear the queue for it: today those slots would already be in the list by that time, and dropping them could leave accounts missing when the user comes back from another screen.

One thing to check is how `HandshakeInfo` sizes `slots`. If `version` could exceed the array length, the indexing error now occurs in the callback and would move to the main thread. It probably fails earlier, while the reply is parsed, or cannot happen, so I keep the bound as it is. Retaining the parsed slots beyond the callback is nothing new, since appended slots already stay in the list after the callback returns.

I leave the starting of the poll thread alone. It probably happens in the connect callback, so `refreshThread` is still assigned from there, and moving that would need its own answer for a connect event that arrives around a pause. That is a separate question from applying replies. The comments that describe who stops polling and where slots are merged do need to change, because `dataListener` no longer does either. The menu screen opens this activity by its class, and nothing about that entry changes.

A test should deliver replies from a background thread while the main looper is held. It should assert that `accounts` is untouched until the looper runs, and that afterwards A is updated in place and B is appended. A second case should queue a reply with slots followed by an empty one and check that both rows are present when the spinner goes and that polling has ended. A third should pause the activity with an empty reply still queued and check that draining the queue throws nothing.

@@ -2,9 +2,10 @@
  * Lists the accounts a device shares, and lets the user add, edit or delete them. onResume
  * connects through NetClient, and connectListener then sends a list query and, when a refresh is
  * needed, starts pollTask on its own thread. pollTask resends a request tagged with the byte
- * `sequence`. dataListener accepts only replies echoing that value and merges their slots into
- * `adapter.accounts` by name. A reply with zero slots stops the polling thread and dismisses the
- * spinner through `handler`. The config screen is started with request code 42, and
+ * `sequence`. dataListener accepts only replies echoing that value and passes them to the main
+ * thread, where their slots are merged into `adapter.accounts` by name. A reply with zero slots
+ * stops the polling thread and dismisses the spinner through `handler`. The config screen is
+ * started with request code 42, and
  * onActivityResult merges its returned slot the same way.
  */
 package com.box.satrizon.iotshomeplus;
@@ -61,7 +62,8 @@
 	//Class ---
 	private Thread refreshThread;
 	/**
-	 * Volatile because pollTask reads it on its own thread while onPause and dataListener set it.
+	 * Volatile because pollTask reads it on its own thread while stopPolling sets it on the main
+	 * thread.
 	 */
 	private volatile boolean stopRefresh;
 	private DialogManager dialog;
@@ -182,14 +184,7 @@
 	{
 		super.onPause();
 		
-		// Interrupting and nulling the thread lets the next onConnectComplete start a fresh poll
-		// thread.
-		if (refreshThread != null)
-		{
-			refreshThread.interrupt();
-			stopRefresh = true;
-			refreshThread = null;
-		}
+		stopPolling();
 		
 		NetClient.getInstance().disconnect();
 		receiver.unregister();
@@ -295,52 +290,21 @@
 					// `version` is used as the slot count, and 0 marks the end of the list.
 					if (hs.version == 0)
 					{
-						if (refreshThread != null)
-						{
-							refreshThread.interrupt();
-							stopRefresh = true;
-							refreshThread = null;
-						}
-						
-						// Dismissing the spinner is posted to `handler` so it runs on the thread
-						// that created it.
+						// Handled on the main thread after any slots already posted there, so the
+						// list is complete before polling ends and the spinner goes.
 						handler.sendEmptyMessage(0);
 					}
 					else
 					{
-						// Each received slot either overwrites the entry with the same name or is
-						// appended, so repeated replies do not duplicate rows.
-						for(int i=0; i < hs.version; i++)
-						{
-							NetMessage.Slot slot = hs.slots[i];
-							boolean insert = true;
-							
-							for(NetMessage.Slot item : adapter.accounts)
-							{
-								if (Arrays.equals(item.name, slot.name))
-								{
-									byte bytes[] = new byte[68];
-									slot.writeTo(bytes, 0);
-									item.readFrom(bytes, 0);
-									insert = false;
-									break;
-								}
-							}
-							
-							if (insert)
-							{
-								adapter.accounts.add(slot);
-							}
-						}
-						
-						// The listener is not assumed to run on the UI thread, so the ListView
-						// refresh is posted there.
+						// The listener is not assumed to run on the UI thread, so the whole reply
+						// is merged and shown there in one step.
+						final NetMessage.HandshakeInfo reply = hs;
 						ActivityUserShareAccountList.this.runOnUiThread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								adapter.notifyDataSetChanged();
+								adapter.merge(reply);
 							}								
 						});	
 					}
@@ -631,6 +595,37 @@
 		}
 		
 		/**
+		 * Applies one reply to the list and refreshes the ListView. Each slot either overwrites the
+		 * entry with the same name or is appended, so repeated replies do not duplicate rows. Call
+		 * it on the main thread only, because the ListView reads `accounts` there.
+		 */
+		void merge(NetMessage.HandshakeInfo reply)
+		{
+			for(int i=0; i < reply.version; i++)
+			{
+				NetMessage.Slot slot = reply.slots[i];
+				boolean insert = true;
+				
+				for(NetMessage.Slot item : accounts)
+				{
+					if (Arrays.equals(item.name, slot.name))
+					{
+						byte bytes[] = new byte[68];
+						slot.writeTo(bytes, 0);
+						item.readFrom(bytes, 0);
+						insert = false;
+						break;
+					}
+				}
+				
+				if (insert)
+					accounts.add(slot);
+			}
+			
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * Cached row views stored in the row's tag, so recycled rows skip findViewById.
 		 */
 		class ViewHolder
@@ -643,8 +638,23 @@
 	}
 
 	/**
-	 * Created on the main thread during construction, so its messages run there; message 0
-	 * dismisses the progress spinner.
+	 * Ends the running poll thread, if there is one. Called on the main thread only, so onPause and
+	 * an empty reply cannot interfere. Interrupting and nulling the thread lets the next
+	 * onConnectComplete start a fresh one.
+	 */
+	private void stopPolling()
+	{
+		if (refreshThread != null)
+		{
+			refreshThread.interrupt();
+			stopRefresh = true;
+			refreshThread = null;
+		}
+	}
+
+	/**
+	 * Created on the main thread during construction, so its messages run there; message 0 marks
+	 * the end of the list, which stops polling and dismisses the progress spinner.
 	 */
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler()
@@ -656,6 +666,7 @@
 			{
 				case 0:
 				{
+					stopPolling();
 					dialog.dismissProgress();
 				}
 				break;
